When a sketch test fails, it leaves almost nothing to go on. A pixel count such as "red line" or "credits" just reports a number. A frame that never arrives reports "frame drawn". The window is then disposed, so nobody can see what the arena looked like or what the test had done to the game before that point. A failed test should keep an image of the arena as it stood and print the keys, deaths and frames that led there. That would make failures in the game and leaderboard tests diagnosable without rerunning them by hand.

The base class drives the real sketch. startSketch builds the game, registers post() so that every frame ends in noLoop() and a released permit, and then stopSketch, annotated @After, disposes the sketch, stops minim and disposes the frame. The helpers press, release, tap, enter, frames and dieWithScore poke the game's fields and handlers from the test thread. pixels() reads the arena with game.get(x, y). The assertions are all coarse: a count above 500, a count of exactly 0, or a semaphore acquired within 5 or 30 seconds.

When one of them fails, the only output is the assertion message. By the time a person reads it, the window has been closed by stopSketch. There is no record of what was drawn, or of which steps the test had taken and after how many frames. A failure in the leaderboard checks, which compare counts of 0xFFB50000 pixels between 540 and 580, could come from a wrong screen, a shifted line or a game that never ended. From the message alone these cannot be told apart.

What I want is evidence that exists only when a test fails: an image of the arena and a short log of the steps. The log is useless unless it gets written, and the image is useless unless it is taken before the sketch is torn down. That ordering is the crux. A JUnit TestWatcher rule is the natural tool, because failed() receives the throwable and the description of the test. However, rules wrap @Before and @After. If stopSketch stays an @After method, it has already disposed the window by the time failed() runs. So I move the teardown into the same watcher's finished(), which JUnit calls after succeeded() or failed(), and drop the @After annotation. stopSketch keeps its name and body. It just becomes a plain method the rule calls.

The alternative the code suggests is to take a screenshot inside each assertion. For example, pixels() could save an image whenever it is called, or a wrapper around assertTrue could do it. That spreads the concern into every subclass and saves images for passing tests too. The other option is a try/catch in every test method, which the subclasses would each have to repeat. The rule keeps the whole concern in the base class, and GameTest and LeaderboardTest need no change.

Teardown semantics stay close to today's. JUnit runs @After even when @Before fails, because afters wrap befores. The rule's finished() also runs in that case, because the rule wraps both. One thing that stays the same is that stopSketch still runs after any subclass @After methods, just as it did as a superclass @After. That is probably harmless, since a subclass that starts a score server would stop it while the sketch sits idle in noLoop. If startSketch failed before game was assigned, stopSketch would throw a NullPointerException, just as it does today. For keepEvidence I return early when game is null, so the report itself never adds a second error on top of the real one. TestWatcher would in any case gather such an error together with the original failure rather than replace it.

The image comes from game.get(), which returns the whole arena as a PImage. It is read from the test thread in the same way pixels() already reads single pixels. I save it under an absolute path, so the result does not depend on how PImage resolves relative names. The directory is target/sketch-failures relative to the working directory, which under this src/test/java layout is probably the project root of a Maven build. The file is named after the test's class and method, so two failing tests do not overwrite each other within one run. mkdirs() creates the directory on first use.

The step log is a StringBuilder and a frame counter on the test instance. JUnit creates a fresh instance per test, so the log never carries over from one test to another. A small step() method appends a line with the number of frames drawn so far. frames() logs one step per call rather than per frame, and increments framesDrawn only after each permit is acquired. If a frame times out, the report shows exactly how many frames did arrive. The frame that setup() draws in startSketch is not counted, because it is not driven through frames().

press and release log the key. To keep the log readable, I print a printable character in quotes and anything else by keyCode. So tap('w', 'W') reads as "presses 'w'" then "releases 'w'", and enter() reads as "presses code 10", "draws 1 frame", "releases code 10". A space is shown as code 32, since a bare quote around a blank is easy to miss. tap and enter need no logging of their own, because they are built from press, release and frames. dieWithScore logs its length in tenths before it moves iMillis and sets Bdead, so a death appears where it happened.

Take LeaderboardTest's check that the red line is shown, after typing a name, enter() and dieWithScore(70). If the count comes out at 0, today the test reports only "red line" and closes the window. With the rule, System.err gets a line naming the test and giving the number of frames drawn. It is followed by one line per step, each with the frame it happened at, for example the pressed and released letters at frame 0, "dies after 70 tenths" after the enter frame, and its frame. The arena's image is written beside it as LeaderboardTest.<method>.png under target/sketch-failures. When the test passes, nothing is written or printed, and stopSketch runs exactly as before.

Nothing that callers use changes shape. frames, press, release, tap, enter, dieWithScore and pixels keep their signatures and their effect on the game. The assertion messages "setup() ran" and "frame drawn" stay word for word. The only new visible behaviour is the report, and it appears only on failure.

To check the mechanism itself, I would temporarily make a GameTest assertion fail. I would then confirm that the image shows the menu rather than a blank or closed window, that the log ends at the failing step with the right frame count, and that the window still closes afterwards. A frame timeout should also produce an image and a count one short of what the test asked for. Passing runs must leave target/sketch-failures untouched.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 
@@ -15,6 +18,23 @@
 public abstract class SketchTest {
   OneScreenManyJumps game;
   final Semaphore framesDone = new Semaphore(0);
+  /** Frames drawn through frames() by this test, and what it did to the sketch between them, for a failure's report. */
+  int framesDrawn;
+  final StringBuilder steps = new StringBuilder();
+
+  /** Keeps what a failed test leaves in the arena, and only then closes the sketch, which must outlive that. */
+  @Rule
+  public final TestWatcher evidence = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description test) {
+      keepEvidence(test);
+    }
+
+    @Override
+    protected void finished(Description test) {
+      stopSketch();
+    }
+  };
 
   /** Called by the sketch on its animation thread after each frame: it then waits for the next redraw(). */
   public void post() {
@@ -33,11 +53,31 @@
     millisOffset.setLong(game, millisOffset.getLong(game) - 100000);
   }
 
-  @After
+  /** Closes the sketch after each test, once any failure has been recorded. */
   public void stopSketch() {
     game.dispose();
     game.minim.stop();
     game.frame.dispose();
+  }
+
+  /** Saves the arena of a failed test as an image and prints the steps that led to it. */
+  void keepEvidence(Description test) {
+    if (game == null) return;
+    File shot = new File("target/sketch-failures", test.getClassName() + "." + test.getMethodName() + ".png");
+    shot.getParentFile().mkdirs();
+    game.get().save(shot.getAbsolutePath());
+    System.err.println(test.getDisplayName() + " failed after " + framesDrawn + " frames, arena saved as "
+        + shot.getAbsolutePath() + ", steps:" + steps);
+  }
+
+  /** Notes one thing the test does to the sketch, with the number of frames drawn before it. */
+  void step(String what) {
+    steps.append("\n  at frame ").append(framesDrawn).append(", ").append(what);
+  }
+
+  /** A key as a reader of the steps knows it: the character if it prints, else its code. */
+  static String keyName(int key, int keyCode) {
+    return key > ' ' && key < 127 ? "'" + (char) key + "'" : "code " + keyCode;
   }
 
   /** Points the game's requests for its score server at a free port of this machine, and returns it. */
@@ -50,13 +90,16 @@
   }
 
   void frames(int count) throws InterruptedException {
+    step("draws " + count + (count == 1 ? " frame" : " frames"));
     for (int i = 0; i < count; i++) {
       game.redraw();
       assertTrue("frame drawn", framesDone.tryAcquire(5, TimeUnit.SECONDS));
+      framesDrawn++;
     }
   }
 
   void press(int key, int keyCode) {
+    step("presses " + keyName(key, keyCode));
     game.key = (char) key;
     game.keyCode = keyCode;
     game.keyPressed = true;
@@ -64,6 +107,7 @@
   }
 
   void release(int key, int keyCode) {
+    step("releases " + keyName(key, keyCode));
     game.key = (char) key;
     game.keyCode = keyCode;
     game.keyPressed = false;
@@ -84,6 +128,7 @@
 
   /** Dies after a game of the given length in tenths of a second, as draw() ends it. */
   void dieWithScore(int tenths) throws InterruptedException {
+    step("dies after " + tenths + " tenths");
     game.iMillis = game.millis() - tenths * 100 - 50;
     game.Bdead = true;
     frames(1);
